When a flow through the app goes wrong, the test helpers fail in ways that say nothing about where the app stood. If no screen opens after the splash, or after a tap on a term, the next launch dies with a bare NullPointerException. If the login fields or the event list's action bar never appear, a later line fails on a null view. If a term's accept button stays disabled, the flow just carries on. Every such failure should instead say what was awaited, which screens the test reached in order, and what the last one showed. Tests should also be able to read that route of screens.

The helpers here drive the app screen by screen. `nextStartedActivity` polls through `waitFor` for up to 20 s of real time and returns null if nothing was started. `nextScreen` passes that null on, and `launch` immediately calls `intent.getComponent()` on it. So in `startToMenu`, `openLogin` and `acceptTerms`, the pattern `launch(nextScreen())` turns "the app never left this screen" into a NullPointerException thrown from inside `launch`. The stack trace shows the helper line, but not which screen the app was on or what it displayed. Tests call `launch` directly too: one launches the result of `nextStartedActivity("com.jalnono.myleads.LeadsDetail")`, which can be null in exactly the same way.

The same thing happens with conditions that are awaited but never checked. `logInTo` waits for `mail_field` and `password_field` and ignores the boolean `waitFor` returns, so a missing field shows up one line later as a NullPointerException in `type`. `openLogin` waits for the `ActionMenuView` and then casts whatever `find` returned, which is null if the bar never appeared. `acceptTerms` is the worst case. If the accept button never becomes enabled, `performClick` is still called on it (it runs the listener without checking that the view is enabled), `waitFor(detail::isFinishing)` returns a boolean nobody reads, and the loop goes on to the next term as though nothing went wrong. The real fault then surfaces later, somewhere unrelated.

The helpers already print each screen as it is reached, so the information exists in the output. It just isn't attached to the failure, and nothing keeps the sequence. I want a single place that remembers the screens launched in the current test, plus one way to build a failure from that memory.

I keep the memory in `launch`, because every screen a flow reaches goes through it. That includes screens that tests launch themselves. I add a static list of class names and a static reference to the last launched activity. `launch` appends `cls.getName()` and sets `last` after the controller is registered. `backend()` clears both after `freshInstall()`, because every test begins there. `backend(change)` calls `backend()`, so a changed seed resets the route as well. A test that never calls `backend()` simply carries the previous test's route forward. That is harmless, because the route only feeds messages and the new accessor.

The failure is a private factory, `stuck(what)`. It returns an `AssertionError` whose message is the given text, then "; screens reached: " and the list, then, if a screen was launched, a newline and `text(last)`. `text` already renders the view tree one view per line, so the message shows exactly what the test would have printed with `screen`. I chose `AssertionError` because the file already fails that way in `tapMenuItem` and `tapEvent`, so JUnit reports all of these uniformly as test failures rather than errors. Holding `last` strongly keeps one activity alive past its test. `backend()` drops it, and a single activity is not worth a weak reference.

For the "no screen opened" cases I add `requireNextScreen(after)`. It calls `nextScreen()` and throws `stuck("no screen opened after " + after)` on null. `startToMenu` and `openLogin` use it with "the splash". `acceptTerms` uses it with "a tap on term i of the terms list", so the message says which row it was.

I also give `launch` its own check for a null intent, with `stuck("no screen to launch")`. This is what catches the direct callers in tests, such as the leads test passing a null from `nextStartedActivity(className)`. In that case they get the route instead of a NullPointerException. A caller that passes a real intent sees no difference.

I could have made `nextScreen` itself throw instead of returning null. That would break `startToMenu`'s `while (next != null)` loop and `follow`'s `for` loop, which use null as the normal end of a flow. It would also break `logInToMenu`'s documented "or null if the app stops short". So `nextScreen` keeps returning null, and only the places that cannot continue without a screen demand one. For the same reason `openLogin` and `follow` still return null when their loops run out. Those contracts are documented and tests may check them.

The unchecked waits become `if (!waitFor(...)) throw stuck(...)`, written in the same form `tapMenuItem` already uses. The messages are "no mail field on the login", "no password field on the login", "no action bar icons on the event list", "the accept button of term i stays disabled" and "term i stays open once accepted".

The last two sharpen `acceptTerms`. It used to fall through silently; now it stops at the term that failed. `TermsTest` and the login flows that pass through terms still work whenever the terms really are accepted, because the passing path still runs the same calls in the same order.

The existing failures in `tapMenuItem` and `tapEvent` switch to `stuck` with their current texts as the prefix. So "no menu item 'exhibitor_game'" or "no event 'X' in the list [...]" still leads the message, and the route and screen follow it.

Here is an example. A test calls `backend()` and then `startToMenu("Jalnono Summit")`, and the splash never routes. Today that means 20 s of polling, then a NullPointerException at `intent.getComponent()` in `launch`. With the change, the same 20 s end in an `AssertionError` reading "no screen opened after the splash; screens reached: [com.jalnono.main.SplashActivity]", followed by "=== screen of com.jalnono.main.SplashActivity ===" and its views.

A second example is the terms flow where term 0's button stays disabled. Today the test clicks the disabled button anyway, waits up to 20 s for the detail to finish, resumes the terms screen and goes on. Now it fails with "the accept button of term 0 stays disabled; screens reached: [..., com.jalnono.terms.platform.TermsMainActivity, <detail class>]" and the detail's tree.

Tests can read the route through a public `route()`, which returns an immutable copy. That lets a test assert the path a login took, for example that the terms screen came before the menu, without collecting intents by hand. A check worth writing would call `backend()`, then `startToMenu("Jalnono Summit")`, and assert that `route()` starts with the splash, ends with `com.jalnono.main.menu.MenuActivity`, and lists exactly the activities `startToMenu` returned, in the same order. Another would call `launch(null)` and check that the `AssertionError` message starts with "no screen to launch".

@@ -25,11 +25,34 @@
     private AppRun() {
     }
 
-    /** The backend stand-in, running, with its seed data and nothing stored. */
+    /** The screens launched in this test (their class names, in the order launch opened them). */
+    private static final java.util.List<String> ROUTE = new java.util.ArrayList<>();
+
+    /** The screen launched last in this test, whose view tree a failure shows; null before the first. */
+    private static Activity last;
+
+    /** The backend stand-in, running, with its seed data and nothing stored; no screen reached yet. */
     public static void backend() throws InterruptedException {
         BackendStandIn.start();
         BackendStandIn.reset();
         freshInstall();
+        ROUTE.clear();
+        last = null;
+    }
+
+    /** The class names of the screens launched since backend(), in order. */
+    public static java.util.List<String> route() {
+        return java.util.List.copyOf(ROUTE);
+    }
+
+    /**
+     * A failure that says where the app stood: what was awaited, the screens launched so far and
+     * the view tree of the last one.
+     */
+    private static AssertionError stuck(String what) {
+        StringBuilder message = new StringBuilder(what).append("; screens reached: ").append(ROUTE);
+        if (last != null) message.append('\n').append(text(last));
+        return new AssertionError(message.toString());
     }
 
     /**
@@ -146,6 +169,13 @@
         return next;
     }
 
+    /** The next screen (as nextScreen), or a failure that says where the app stood, naming what came before. */
+    private static Intent requireNextScreen(String after) throws InterruptedException {
+        Intent next = nextScreen();
+        if (next == null) throw stuck("no screen opened after " + after);
+        return next;
+    }
+
     /** Waits until the menu's background sync has stored the event's days, which the agenda and my schedule read. */
     public static void waitForDays(String eventId) throws InterruptedException {
         org.junit.Assert.assertTrue("no days stored for event " + eventId, waitFor(() -> {
@@ -158,14 +188,14 @@
     /** Waits until the menu shows the item with this view id, then taps it. */
     public static void tapMenuItem(Activity menu, int viewId) throws InterruptedException {
         if (!waitFor(() -> menu.findViewById(viewId) != null))
-            throw new AssertionError("no menu item " + menu.getResources().getResourceEntryName(viewId));
+            throw stuck("no menu item " + menu.getResources().getResourceEntryName(viewId));
         menu.findViewById(viewId).performClick();
     }
 
     /** Taps the menu item of that action once the menu shows it (the menu's items are tagged with their action). */
     public static void tapMenuItem(Activity menu, String action) throws InterruptedException {
         if (!waitFor(() -> menu.getWindow().getDecorView().findViewWithTag(action) != null))
-            throw new AssertionError("no menu item '" + action + "'");
+            throw stuck("no menu item '" + action + "'");
         menu.getWindow().getDecorView().findViewWithTag(action).performClick();
     }
 
@@ -190,12 +220,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as the system would, and adds it to
+     * the screens reached; a null intent (no screen opened) fails saying where the app stood.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) throw stuck("no screen to launch");
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         Activity activity = controller.get();
         CONTROLLERS.put(activity, controller);
+        ROUTE.add(cls.getName());
+        last = activity;
         // the system reports the app's task with this activity on top (RoutingManager's terms routing reads it)
         android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
         task.topActivity = intent.getComponent();
@@ -215,7 +251,7 @@
                 .setClassName(ApplicationProvider.getApplicationContext(), "com.jalnono.main.SplashActivity");
         reached.add(launch(launcher));
         screen(reached.get(0));
-        Activity events = launch(nextScreen());
+        Activity events = launch(requireNextScreen("the splash"));
         screen(events);
         reached.add(events);
         tapEvent(events, eventTitle);
@@ -264,7 +300,7 @@
         android.widget.ListView list = events.findViewById(com.jalnono.main.R.id.events_list);
         waitFor(() -> eventTitles(events).contains(eventTitle));
         int i = eventTitles(events).indexOf(eventTitle);
-        if (i < 0) throw new AssertionError("no event '" + eventTitle + "' in the list " + eventTitles(events));
+        if (i < 0) throw stuck("no event '" + eventTitle + "' in the list " + eventTitles(events));
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
     }
 
@@ -285,11 +321,13 @@
     public static Activity logInTo(String email, String password, String eventTitle, String screenClass) throws Exception {
         Activity login = openLogin();
         if (login == null) return null;
-        waitFor(() -> login.findViewById(com.jalnono.main.R.id.mail_field) != null);
+        if (!waitFor(() -> login.findViewById(com.jalnono.main.R.id.mail_field) != null))
+            throw stuck("no mail field on the login");
         type(login, com.jalnono.main.R.id.mail_field, email);
         screen(login);
         login.findViewById(com.jalnono.main.R.id.next_button).performClick();
-        waitFor(() -> login.findViewById(com.jalnono.main.R.id.password_field) != null);
+        if (!waitFor(() -> login.findViewById(com.jalnono.main.R.id.password_field) != null))
+            throw stuck("no password field on the login");
         type(login, com.jalnono.main.R.id.password_field, password);
         screen(login);
         login.findViewById(com.jalnono.main.R.id.next_button).performClick();
@@ -301,9 +339,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(ApplicationProvider.getApplicationContext(), "com.jalnono.main.SplashActivity");
         screen(launch(launcher));
-        Activity events = launch(nextScreen());
+        Activity events = launch(requireNextScreen("the splash"));
         screen(events);
-        waitFor(() -> find(events.getWindow().getDecorView(), androidx.appcompat.widget.ActionMenuView.class) != null);
+        if (!waitFor(() -> find(events.getWindow().getDecorView(), androidx.appcompat.widget.ActionMenuView.class) != null))
+            throw stuck("no action bar icons on the event list");
         ((androidx.appcompat.widget.ActionMenuView) find(events.getWindow().getDecorView(), androidx.appcompat.widget.ActionMenuView.class))
                 .getMenu().performIdentifierAction(com.jalnono.main.R.id.s_action_filter, 0);
         for (Intent next = nextScreen(); next != null; next = nextScreen()) {
@@ -343,12 +382,12 @@
         waitFor(() -> list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Activity detail = launch(nextScreen());
+            Activity detail = launch(requireNextScreen("a tap on term " + i + " of the terms list"));
             screen(detail);
             View accept = detail.findViewById(com.jalnono.main.R.id.terms_accept_button);
-            waitFor(accept::isEnabled);
+            if (!waitFor(accept::isEnabled)) throw stuck("the accept button of term " + i + " stays disabled");
             accept.performClick();
-            waitFor(detail::isFinishing);
+            if (!waitFor(detail::isFinishing)) throw stuck("term " + i + " stays open once accepted");
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(terms);
         }
         terms.findViewById(com.jalnono.main.R.id.terms_continue_button).performClick();
